The catalog audit sheet misreports entries whose data is incomplete. When an entry has no recorded author, the sheet shows an empty line or the literal word "null". When it has no timestamp, zero is formatted as if it were a real date. In the created and modified sections and in the recent changes, the sheet should say in Spanish that the author or date is unrecorded, so nobody trusts invented history.

The audit sheet prints each event in two places: the branch that handles a non-null event, and the rows under "Cambios recientes". Both read the actor with event.optString("actor") and pass event.optLong("at") directly to cashTime. Neither read distinguishes a recorded value from an absent one. optString gives an empty string for a missing key, and Android's org.json gives the text "null" for an explicit JSON null. optLong gives 0 in both cases, and cashTime receives that 0 as though it were a real moment. I still have to check how cashTime renders 0, but it probably produces a date at the start of 1970, which is worse than a blank in an audit view.

Take an event with a null actor and an "at" of 1700000000000. Under the present lines, the author reads "null" above the formatted time. Afterwards it reads "Autor sin registrar" above the same formatted time. Now take an event with actor "Caja 1" and no "at". Today the sheet shows "Caja 1" and whatever cashTime makes of 0. Afterwards it shows "Caja 1" and "Fecha sin registrar". An event with both values present reads exactly as it does now.

Both places need the same rules, so I put them in two small private functions, one for the author and one for the time. Writing the fallbacks inline would repeat the conditions, and the string template in the recent-changes row would become hard to read. For the author I use catalogText, the helper that already returns an empty string for absent and null values, and follow it with ifBlank. That also covers an actor made only of spaces. I leave cashTime alone, because other screens probably call it and a placeholder worded for the audit sheet does not belong there.

For the time, I treat any value that is not greater than zero as unrecorded. Checking only whether the key exists would let an explicit 0 through, and a stored 0 most likely means that no time was saved. A catalog change cannot really date from 1970 or earlier, so no genuine entry loses its date. Text that optLong cannot convert also becomes 0, so it gets the same placeholder. I do not drop incomplete events, because the fact that a change happened is still useful when its author or date is unknown.

The comment saying that a missing "at" is handed to cashTime unchanged becomes false, so it has to go. The newline between author and time in the recent-changes row stays, so each row keeps its two lines. A test should pin down a missing, null and blank actor, a missing, null and zero "at", and a complete event. It should check them in both the created or modified sections and the recent changes, since each place builds its text separately.

@@ -400,9 +400,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                Text(event.optString("actor"))
-                // A missing "at" value is read as 0 and handed to cashTime unchanged.
-                Text(cashTime(event.optLong("at")), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // An incomplete event is still shown, with a placeholder for whichever part was
+                // not recorded.
+                Text(catalogAuditActor(event))
+                Text(catalogAuditTime(event), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         Text("Cambios recientes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -421,7 +422,23 @@
             }
             // Actor and time are joined with a newline, so both lines appear in the value column
             // next to the action label.
-            CatalogAttributeRow(action, "${event.optString("actor")}\n${cashTime(event.optLong("at"))}")
+            CatalogAttributeRow(action, "${catalogAuditActor(event)}\n${catalogAuditTime(event)}")
         }
     }
 }
+
+/**
+ * catalogText returns an empty string for a missing or JSON null actor, so both cases, like a
+ * blank name, show the placeholder.
+ */
+private fun catalogAuditActor(event: JSONObject) =
+    event.catalogText("actor").ifBlank { "Autor sin registrar" }
+
+/**
+ * optLong reads a missing, null or non-numeric "at" as 0. No catalog change dates from 1970 or
+ * earlier, so only values above 0 are formatted as a time.
+ */
+private fun catalogAuditTime(event: JSONObject): String {
+    val at = event.optLong("at")
+    return if (at > 0) cashTime(at) else "Fecha sin registrar"
+}
